A tier in the membership tracker row that arrives without a color keeps whatever color its label and icon got from the previous bind. When no color is given, the tier should show the look its layout defines, so a reused row never displays a stale highlight.

At present, changeTextAndImageColor only acts inside colorItem?.let, so a null color touches neither the text nor the icon. The comment in bind says the same: the tier keeps whatever color it already had. On a freshly inflated row that happens to be the layout's own styling. RecyclerView can bind the same holder again, however, and then "already had" means the color of an earlier item. MyRewardsMembershipAdapter binds this holder with a TierTrackerUiItem, so the result depends on what the holder showed before.

I want null to mean "use the layout's appearance". The holder can learn that appearance itself by reading textColors from the three labels at construction, before any bind has run. Keeping the whole ColorStateList, rather than currentTextColor, preserves any state-dependent colors the layout may define. The icon needs no stored value, because its color comes from a color filter and clearColorFilter removes it. I prefer this to a hard-coded fallback color, which would duplicate the layout and could drift from it. Keying the saved colors by the text view lets the helper look up the right one, so its signature and the three calls in bind can stay as they are.

Suppose one holder is bound with colorCore 0xFFFF0000 and then with colorCore null. Today textCore and imageTierCore are still red after the second bind. With the new behavior, textCore returns to its inflated colors and imageTierCore loses the red filter. If the first bind passes null, the label gets the colors it already has, so nothing changes on screen. A color of 0 is not null, so it is still applied as a transparent color, as it is now.

The two comments that describe null as being skipped become false and have to change too. A test should bind one holder twice, first with a color and then with null, and check that the label's textColors equal the inflated ones and that the icon's colorFilter is null. It should also check that a later non-null color is applied again.

@@ -1,8 +1,8 @@
 /*
  * Binds the tier tracker row: a title, a message whose embedded links are clickable, a color for
  * each of the three tier labels and icons, and two progress bars toward the next tiers.
- * changeTextAndImageColor applies one color to a text and its icon, and skips both when no color
- * is given.
+ * changeTextAndImageColor applies one color to a text and its icon, and returns both to their
+ * layout colors when no color is given.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership.adapter.viewholder
 
@@ -20,6 +20,11 @@
     private val binding: ItemTierTrackerProgressBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, while the labels still have the colors from the layout.
+    private val defaultTextColors = with(binding) {
+        listOf(textCore, textEnthusiast, textIcon).associateWith { it.textColors }
+    }
+
     fun bind(item: MembershipItem.TierTrackerUiItem) {
         with(binding) {
             if (item.isVisibleIcon) {
@@ -30,7 +35,7 @@
             textTitle.text = item.titleTier
             textTierTrackerMessage.text = item.messageTier
             textTierTrackerMessage.movementMethod = LinkMovementMethod.getInstance()
-            // A null color leaves that tier's text and icon with whatever color they already had.
+            // A null color returns that tier's text and icon to the colors set in the layout.
             changeTextAndImageColor(item.colorCore, textCore, imageTierCore)
             changeTextAndImageColor(item.colorEnthusiast, textEnthusiast, imageTierEnthusiast)
             changeTextAndImageColor(item.colorIcon, textIcon, imageTierIcon)
@@ -46,9 +51,12 @@
     ) {
         // One color tints both the text and the icon, the icon through a color filter, so a label
         // and its icon always match.
-        colorItem?.let {
-            textItem.setTextColor(it)
-            imageItem.setColorFilter(it)
+        if (colorItem != null) {
+            textItem.setTextColor(colorItem)
+            imageItem.setColorFilter(colorItem)
+        } else {
+            textItem.setTextColor(defaultTextColors.getValue(textItem))
+            imageItem.clearColorFilter()
         }
     }
 }
